The code that refreshes and loads endpoint breadcrumbs is harder to follow than its job requires. The limit of five is written as separate literals that must agree: one decides when to trim, a related one decides how many entries survive, and one caps the load. The refresh also builds and signs the token inline, tests the same token twice before storing, and there are fallbacks for empty lists that do nothing useful. Please simplify this so that the limit is stated once and the refresh reads as its main steps. Stored tokens, deletions, returned lists and existing calls must stay the same.

I start with the limit, because that is where the present code is most fragile. The refresh trims when `currentEnrolledBreadcrumbs.count() >= 5`, it cuts the ordered list at `storedBreadcrumbs.size - 4`, and the load ends in `?.take(5)`. These are three literals for one rule. The 4 is really "the limit minus one", which leaves room for the breadcrumb about to be stored. Someone who raises the limit in one place can easily miss the others, and the compiler would not object.

The cause is simply that the rule has no name. I introduce a file-private constant, `MAX_BREADCRUMBS`, and derive everything from it. In the refresh I compute one value, `surplus`, as the number of indexed entries minus `MAX_BREADCRUMBS - 1`. That value answers both questions: whether trimming is needed (`surplus > 0`) and how many entries from the front of the ordered list are candidates (`subList(0, surplus)`). The condition and the slice can then no longer drift apart.

Concrete sizes show that this is equivalent. With 6 indexed entries, the present condition holds and the slice is `subList(0, 2)`; under the new lines `surplus` is 6 - 4 = 2, so the slice is the same. With exactly 5 entries, both forms select one candidate. With 4 entries, 4 >= 5 is false today, while `surplus` is 0 and the block is skipped. With no entries `surplus` is -4, but the guard keeps that negative number away from `subList`.

I considered `dropLast(MAX_BREADCRUMBS - 1)` on the ordered result, which looks shorter. However, the present slice end comes from the number of indexed values, not from the size of what `partitioner.ordered` returns. The two sizes are probably always equal, but that depends on the partitioner, and a simplification should not rest on it. I therefore keep the slice based on the indexed count, and I still pass an `ArrayList` of the values to the partitioner.

The second problem is the token. In the middle of the refresh, the code serialises a header and claims, encodes both with the same flag value, joins them with a dot and appends a signature. This is self-contained work, and it separates trimming from storing, which are the steps a reader wants to see next to each other. I move it into a private function, `signedToken`, which takes the claims and returns a nullable string.

I pass the finished `EndpointBreadcrumbJWSClaims` instead of an endpoint id and a timestamp. The refresh already holds `endpointId` in a local variable, and it uses that same value for the claims and for the storage key. If the new function read the id from `sdkInfo` again, there would be two reads that ought to match. It also keeps `clock.now()` in the refresh, after trimming, as it is today. One small difference is that the claims object is now created even when `settings` is null. The clock is already read in that case, and the constructor probably only holds values, so I accept it.

Inside `signedToken`, a small local function, `encodeSegment`, holds the only call to `encoder.encode(27, ...)`. Both segments have to be encoded in the same way for the token to be consistent, and writing the call once states that directly. The flag value stays 27, the header still comes first, and the signature still covers the joined header and claims. For encoded segments `aa` and `bb` and a signature `cc`, the present lines and the new ones both give `aa.bb.cc`. I leave the function as `suspend`, since the signing call sits in a suspending function today and may need that.

The store guard needs only a small correction. It checks `!breadcrumbs.isNullOrEmpty()`, then the endpoint id, then the breadcrumb again. The third condition can never change the result, because `breadcrumbs` is a local `val`. Two conditions are enough. With null `settings`, the token is null both before and after, so the write is skipped. With an empty endpoint id and a valid token, the write is also skipped. I deliberately do not move the endpoint id check ahead of signing: that would avoid a wasted signature, but it would also change whether the signer runs, and this work should not alter that.

The load has a similar leftover. After `mapNotNull`, the list is never null, yet the chain calls `takeIf { !it.isNullOrEmpty() }`, then a safe `take(5)`, and then falls back to `emptyList()`. For an empty list this turns empty into null and back into empty. A plain `take(MAX_BREADCRUMBS)` already returns an empty list for empty input. With 7 matches, both versions return the first 5 in the same order, and with 3 matches both return all 3.

`fetchBreadcrumbs` expresses "use the first load unless it is empty" with a temporary variable, an early return and a second return. `ifEmpty` from the standard library says exactly that. It is an inline function, so the suspending calls to `refreshBreadcrumb` and `loadBreadcrumbs` are allowed inside its lambda. A non-empty first load is still returned without a refresh, and an empty one still leads to one refresh and one further load. The comment that the second load can also be empty remains true, so it moves along with those calls.

I leave the storage key as it is written, because saved entries depend on it. No existing signature changes either. `SessionLambda` constructs a `BreadcrumbManager` from settings, storage, sdkInfo, clock and partitioner, and that call needs no adjustment. The comment above the trimming step does have to change, since it spells out five and four as numbers; I reword it in terms of the limit, but keep the example with 6 entries because it explains the slice well.

Tests should pin the boundaries. With 4, 5 and 6 indexed entries that do not include this endpoint, the refresh should choose 0, 1 and 2 candidates, always from the front of the partitioner order. With a fixed clock and a fake signer, the stored bytes should equal the three dot-separated parts, and neither null `settings` nor an empty endpoint id should lead to a store. For loading, 0, 5 and 7 usable entries should return 0, 5 and 5 values. Finally, a fetch whose first load has values must not trigger a refresh.

@@ -15,6 +15,9 @@
 import com.google.android.gms.auth.blockstore.StoreBytesData
 import kotlinx.serialization.encodeToString
 import java.util.Collections
+
+/** Upper limit for breadcrumbs, used both when trimming storage and when returning a load. */
+private const val MAX_BREADCRUMBS = 5
 
 /**
  * A null settings means no token can be built, so refreshBreadcrumb may still delete entries but
@@ -39,14 +42,14 @@
             return
         }
 
-        // With five or more stored breadcrumbs, all but the last four in order are deleted
-        // before this endpoint's breadcrumb is stored.
-        if (currentEnrolledBreadcrumbs.count() >= 5) {
-            val storedBreadcrumbs = ArrayList(currentEnrolledBreadcrumbs.values)
-            // With 6 indexed entries, subList(0, 2) makes the first two in partitioner order
+        // Entries beyond one less than the limit are surplus. They are deleted before this
+        // endpoint's breadcrumb is stored, to make room for it.
+        val surplus = currentEnrolledBreadcrumbs.size - (MAX_BREADCRUMBS - 1)
+        if (surplus > 0) {
+            // With 6 indexed entries the surplus is 2, so the first two in partitioner order are
             // deletion candidates.
             val deletionCandidates =
-                partitioner.ordered(storedBreadcrumbs).subList(0, storedBreadcrumbs.size - 4)
+                partitioner.ordered(ArrayList(currentEnrolledBreadcrumbs.values)).subList(0, surplus)
 
             deletionCandidates.forEach { breadcrumb ->
                 val key = EndpointBreadcrumbJWSClaims.breadcrumbKey(breadcrumb)
@@ -63,30 +66,33 @@
         }
 
         // The injected clock supplies the issued-at claim, so tests can fix the time.
-        val issuedAt = clock.now()
-        // header.claims.signature, as in a compact JWS
-        val breadcrumbs = settings?.run {
-            val header = json.encodeToString(EndpointBreadcrumbJWSHeader())
-            val claims = json.encodeToString(EndpointBreadcrumbJWSClaims(endpointId, issuedAt))
-            // Header and claims JSON bytes go through the same encoder call and are joined with a
-            // dot, forming the text that is signed.
-            val signingInput =
-                "${encoder.encode(27, header.toByteArray())}.${encoder.encode(27, claims.toByteArray())}"
-            "$signingInput.${signer.sign(signingInput)}"
-        }
+        val breadcrumbs = signedToken(EndpointBreadcrumbJWSClaims(endpointId, clock.now()))
 
         // Storing needs a non-empty token and endpoint id; null settings yields a null token and
         // skips the write.
-        if (!breadcrumbs.isNullOrEmpty() &&
-            !endpointId.isNullOrEmpty() &&
-            !breadcrumbs.isNullOrEmpty()
-        ) {
+        if (!breadcrumbs.isNullOrEmpty() && !endpointId.isNullOrEmpty()) {
             // The key uses the same prefix that the deletion step builds from breadcrumbKey.
             storage.client.storeBytes(
                 StoreBytesData(breadcrumbs.toByteArray(), true, "fensatia-endpoint-breadcrumb-$endpointId"),
             )
         }
     }
+
+    /**
+     * Builds header.claims.signature, as in a compact JWS. The result is null when settings is
+     * null, because the claims can then be neither encoded nor signed.
+     */
+    private suspend fun signedToken(claims: EndpointBreadcrumbJWSClaims): String? =
+        settings?.run {
+            // Header and claims must be encoded the same way, so both go through this call.
+            fun encodeSegment(segment: String) = encoder.encode(27, segment.toByteArray())
+
+            val encodedHeader = encodeSegment(json.encodeToString(EndpointBreadcrumbJWSHeader()))
+            val encodedClaims = encodeSegment(json.encodeToString(claims))
+            // The two segments joined with a dot form the text that is signed.
+            val signingInput = "$encodedHeader.$encodedClaims"
+            "$signingInput.${signer.sign(signingInput)}"
+        }
 
     suspend fun loadBreadcrumbs(): List<String> {
         val currentBreadcrumbs = storage.load(RetrieveBytesRequest.Builder())
@@ -98,21 +104,17 @@
                 currentEnrolledBreadcrumbs[EndpointBreadcrumbJWSClaims.breadcrumbKey(it)]
                     ?.takeIf { breadcrumb -> breadcrumb.isNotEmpty() }
             }
-            .takeIf { !it.isNullOrEmpty() }
-            ?.take(5)
-            ?: emptyList()
+            .take(MAX_BREADCRUMBS)
     }
 
     internal companion object {
         suspend fun fetchBreadcrumbs(instance: BreadcrumbManager): List<String> {
-            val loadedBreadcrumbs = instance.loadBreadcrumbs()
-            if (loadedBreadcrumbs.isNotEmpty()) {
-                return loadedBreadcrumbs
+            return instance.loadBreadcrumbs().ifEmpty {
+                // The second load can still be empty, for instance when settings is null or the
+                // endpoint id is empty.
+                instance.refreshBreadcrumb()
+                instance.loadBreadcrumbs()
             }
-            // The second load can still be empty, for instance when settings is null or the
-            // endpoint id is empty.
-            instance.refreshBreadcrumb()
-            return instance.loadBreadcrumbs()
         }
     }
 }
